ThreadPool builds two nearly identical anonymous thread factories: one for the shared watchdog and one per pool. Each repeats the same work of making a thread, naming it and adjusting it. Any future change to how threads are named or configured has to be made twice and can drift. Fold this into one factory while keeping every thread's name, daemon status and priority as they are today.

Two anonymous ThreadFactory classes sit in this class. The one behind sWatchdog creates a thread named "ThreadPool-watchdog" and marks it as a daemon. It leaves the priority alone, so the priority is inherited from whichever thread creates it. The one in the constructor keeps its own AtomicInteger. It names threads after getClass().getSimpleName() plus "-" and the next count, and sets the priority passed in as threadPriority. It never touches the daemon flag, so that flag is inherited from the thread that creates it. The shape is the same in both, and only the name rule and the two adjustments differ. That is the duplication I want gone.

I'll add one private static nested class, NamedThreadFactory, that takes a name, whether to number it, whether to force daemon, and an Integer priority. A null priority means "leave it inherited". I considered a plain int with a sentinel such as 0. But a value outside Thread.MIN_PRIORITY..MAX_PRIORITY today makes setPriority throw from newThread. A sentinel would quietly swallow that for one value, and null avoids the ambiguity. For the same reason the factory calls setDaemon(true) only when asked, and never setDaemon(false). Pool threads must keep inheriting daemon status exactly as they do now. I also considered giving the watchdog a numbered name, but that would change the thread name "ThreadPool-watchdog". So numbering stays a flag.

The counter moves from a local in the constructor into the factory instance. Each ThreadPool builds its own factory, so counting stays per pool and starts at 1. Take a DatabaseThreadPool constructed with some priority p. Today its first two threads are "DatabaseThreadPool-1" and "DatabaseThreadPool-2", both with priority p. With NamedThreadFactory(getClass().getSimpleName(), true, false, threadPriority) they get the same names, the same priority and the same inherited daemon flag. The watchdog, built with ("ThreadPool-watchdog", false, true, null), is still one daemon thread with that exact name and an inherited priority. A JobManager pool still counts independently of a MinPriorityThreadPool, because each has its own factory.

The static initializer of sWatchdog refers to a nested class declared further down. That is legal, and the nested class loads on first use. getClass() is still evaluated inside the constructor body, so subclasses keep their own prefix. The comment that explained the per-pool counting moves into the javadoc of the new class, so it stays true. Nothing public changes: the constructor signature, put, remove, purge and shutdown are untouched. Job, JobManager and the other subclasses compile as before.

A test should pin down the names: the first two threads of a subclass pool are "<SimpleName>-1" and "<SimpleName>-2", and two pools count separately. It should check that pool threads carry the requested priority, and that the watchdog thread is a daemon named "ThreadPool-watchdog". It should also check that a pool thread created from a non-daemon thread is not a daemon.

@@ -31,32 +31,48 @@
      * process from exiting.
      */
     private static final ScheduledExecutorService sWatchdog = Executors.newSingleThreadScheduledExecutor(
-            new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r, "ThreadPool-watchdog");
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+            new NamedThreadFactory("ThreadPool-watchdog", false, true, null));
+
+    /**
+     * Names threads name-1, name-2 and so on, counting per factory, or plain name when not numbered.
+     * Daemon status is only forced on when daemon is true and priority only set when not null;
+     * otherwise both are inherited from the creating thread.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String mName;
+        private final boolean mNumbered;
+        private final boolean mDaemon;
+        private final Integer mPriority;
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        NamedThreadFactory(String name, boolean numbered, boolean daemon, Integer priority) {
+            mName = name;
+            mNumbered = numbered;
+            mDaemon = daemon;
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, mNumbered ? mName + "-" + mCount.incrementAndGet() : mName);
+            if (mDaemon) {
+                thread.setDaemon(true);
+            }
+            if (mPriority != null) {
+                thread.setPriority(mPriority);
+            }
+            return thread;
+        }
+    }
 
     private final ThreadPoolExecutor mExecutor;
     private final Map<Job, Future<?>> mFutures = new ConcurrentHashMap<Job, Future<?>>();
 
     public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveSeconds, final int threadPriority) {
-        final String name = getClass().getSimpleName();
-        // Counts threads per pool from 1, giving names such as ThreadPool-1 and ThreadPool-2;
-        // getClass() gives a subclass its own prefix.
-        final AtomicInteger count = new AtomicInteger();
+        // Names such as ThreadPool-1 and ThreadPool-2; getClass() gives a subclass its own prefix.
         mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r, name + "-" + count.incrementAndGet());
-                        thread.setPriority(threadPriority);
-                        return thread;
-                    }
-                });
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(getClass().getSimpleName(), true, false, threadPriority));
     }
 
     public void put(final Job job) {
